The code that writes and creates an item's PublicBukkitValues compound hides its null check and its create-if-missing step inside nested scope functions, so it is hard to follow. Make both read as plain step-by-step control flow, with exactly the same results for callers.

In setPdc the null branch obtains its tag with this.tag?.let { orCreateTag } ?: return. The lambda ignores the value it is handed, so let serves purely as a null test, and the elvis return at the end of the line is what really protects a stack without custom data. orCreatePDC has a similar problem: a let wraps an if/else squeezed onto one line, and the else arm uses also with a second lambda parameter to attach the new compound. Both work, but the reader has to unpack them to find which call touches the stack.

I want setPdc to deal with the non-null value first and return, then leave when this.tag is null, and only then read orCreateTag. That order matters: judging by its name, orCreateTag probably creates a tag when there is none, so reading it before the check could give a bare stack custom data it should not gain. In orCreatePDC I take the tag once into a local, return the existing compound if the key is there, and otherwise create, put and return a new one. Merely breaking the long line up would keep the nested lambdas, which are the actual obstacle.

Take setPdc(null) on a stack whose tag is null: today the safe call yields null and the function returns; afterwards the explicit check returns at the same point. With a tag holding only PublicBukkitValues, both forms remove the key, find the tag empty and set this.tag to null. For orCreatePDC on a tag lacking the key, both put a fresh CompoundTag and return that same instance, so later writes to it still land in the tag.

If the key is present, getCompoundOrEmpty still answers, including when the stored value is not a compound, so I leave that case alone. Signatures stay as they are and the getter stays inline. A test should pin down the bare stack staying without a tag, the emptied tag being dropped, other keys surviving a removal, and a value written through orCreatePDC being readable afterwards.

@@ -228,13 +228,14 @@
  * gains no tag.
  */
 fun ItemStack.setPdc(value: CompoundTag?) {
-    if (value == null) {
-        val tag = this.tag?.let { orCreateTag } ?: return
-        tag.remove("PublicBukkitValues")
-        if (tag.isEmpty()) this.tag = null
-    } else {
+    if (value != null) {
         this.orCreateTag.put("PublicBukkitValues", value)
-    }
+        return
+    }
+    if (this.tag == null) return
+    val tag = this.orCreateTag
+    tag.remove("PublicBukkitValues")
+    if (tag.isEmpty()) this.tag = null
 }
 
 val ItemStack.orCreateTag: CompoundTag
@@ -251,8 +252,13 @@
  * compound.
  */
 val ItemStack.orCreatePDC: CompoundTag
-    inline get() = orCreateTag.let {
-        if (it.contains("PublicBukkitValues")) it.getCompoundOrEmpty("PublicBukkitValues") else CompoundTag().also { p -> it.put("PublicBukkitValues", p) } }
+    inline get() {
+        val tag = this.orCreateTag
+        if (tag.contains("PublicBukkitValues")) return tag.getCompoundOrEmpty("PublicBukkitValues")
+        val created = CompoundTag()
+        tag.put("PublicBukkitValues", created)
+        return created
+    }
 
 inline fun ItemStack.addTag(key: String, tag: Tag) {
     this.orCreateTag.put(key, tag)
